Printing the startup URL list does more work than it needs to. The HTTP-method label and controller name are rebuilt for every path pattern of a mapping, and each group is written one console line at a time. The printed output must stay exactly the same.

For each handler mapping, the listener walks every path pattern. Inside that inner loop it looks up the bean type's simple name. For every API pattern it also calls getHttpMethods, which streams the methods condition into a fresh HashSet and joins it. None of this depends on the pattern, only on the mapping. So a mapping declared with several paths repeats identical work once per path. printUrls then issues one System.out.println per line: the leading separator, the header, a second separator, one line per URL and a closing separator. Each println is its own synchronized write to the stream, and often its own flush.

I want to compute the controller name and the method label once per mapping, just before the pattern loop, and reuse the label in both the merchant and the user API branches. I considered computing the label lazily, only when an API pattern appears. That would need a null check in both branches for little gain, because getHttpMethods has no side effects. Calling it once for a mapping whose patterns all turn out to be pages or skipped paths costs nothing visible. For printing, I build each group's block in one StringBuilder and write it with a single System.out.print. The lines must end with System.lineSeparator(), not "\n", so the bytes match what println produced. The leading "\n" before the first separator stays a literal, as it was.

Take a mapping with patterns /api/a and /api/b and method POST. Today getHttpMethods runs twice, and the lines "http://localhost:14001/api/a [POST]" and ".../api/b [POST]" are produced. Afterwards it runs once and the same two lines appear. Joining the label once also means every pattern of the mapping shows the same method order. Before, each call rebuilt an equal HashSet, so the order already matched in practice. For the user pages group with its nine hand-listed entries and no discovered pages, there are 13 println calls today, and afterwards there is one print call with identical text.

Empty groups still return before anything is built. The "%3d. %s" numbering is kept as it is. A test should capture System.out around onApplicationEvent and compare the full output with the previous format, including the separators and the counts in the headers.

@@ -71,16 +71,19 @@
                 continue;
             }
             
+            // The controller name and HTTP methods belong to the mapping, not to a single pattern,
+            // so they are worked out once before its patterns are walked.
+            String controllerName = handlerMethod.getBeanType().getSimpleName();
+            String httpMethods = getHttpMethods(mappingInfo);
             for (String pattern : patterns) {
                 String url = baseUrl + pattern;
-                String controllerName = handlerMethod.getBeanType().getSimpleName();
                 
                 // 分类URL
                 if (pattern.startsWith("/merchant")) {
                     if (pattern.endsWith(".html")) {
                         merchantPages.add(url);
                     } else {
-                        merchantApis.add(url + " [" + getHttpMethods(mappingInfo) + "]");
+                        merchantApis.add(url + " [" + httpMethods + "]");
                     }
                 } else if (pattern.startsWith("/error") || pattern.startsWith("/static") 
                           || pattern.startsWith("/upload") || pattern.equals("/")) {
@@ -91,7 +94,7 @@
                     if (pattern.endsWith(".html")) {
                         userPages.add(url);
                     } else {
-                        userApis.add(url + " [" + getHttpMethods(mappingInfo) + "]");
+                        userApis.add(url + " [" + httpMethods + "]");
                     }
                 }
             }
@@ -145,17 +148,21 @@
         }
         
         // The same 80-character line of '=' goes above and below the header and after the list.
+        // The whole block is built first and written with a single call instead of one per line.
         String separator = createSeparator(80);
-        System.out.println("\n" + separator);
-        System.out.println("📋 " + category + " (" + urls.size() + " 个)");
-        System.out.println(separator);
+        String newline = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        block.append("\n").append(separator).append(newline);
+        block.append("📋 ").append(category).append(" (").append(urls.size()).append(" 个)").append(newline);
+        block.append(separator).append(newline);
         
         for (int i = 0; i < urls.size(); i++) {
             String url = urls.get(i);
-            System.out.println(String.format("%3d. %s", i + 1, url));
+            block.append(String.format("%3d. %s", i + 1, url)).append(newline);
         }
         
-        System.out.println(separator);
+        block.append(separator).append(newline);
+        System.out.print(block);
     }
     
     /**
